Most content events take the id and the title as bare strings, and the order changes from one event to the next: id first in some, title first in others. A swapped pair compiles and silently files the title as the id. Callers need a way to describe a piece of content once, with the id and the title impossible to mix up, and report artefact, news, advert, quiz, video and notification events about it in one consistent argument order. Numeric ids should be accepted too. Existing calls must keep compiling and send what they send today.

The weak point is stated in the file's own header: many parameters are plain Strings, their order differs from method to method, and a swapped argument still compiles. The advice given there is to check the declared order at each call site. That puts the whole burden on whoever writes the call, and the compiler, which could do the checking, has nothing to go on because both values have the same type.

The inconsistency is easy to trip over. artefactShare takes from, label, id and tag. The comment above advertClick says outright that the id comes first there while advertPixelView takes the label first, and that the String types won't catch a swap. Someone who writes one advert call by copying the other gets a wrong event with no warning at all.

A concrete case: an advert with id 42 and label "Flu vaccine", clicked from the news screen. Under the present declarations the correct call is advertClick("42", "Flu vaccine", "news"). If the author follows the label-first habit and writes advertClick("Flu vaccine", "42", "news"), it compiles, and the component receives "Flu vaccine" as oid and "42" as label. Nothing fails; the data is simply wrong, and probably gets noticed only when someone tries to group clicks by id.

What I want is a type that carries the pair. I introduce TrackedContent with an id and a label, and I give the id its own type, ContentId. The second type is the part that matters. If TrackedContent took two Strings, I would only move the swap from the event call into the constructor call. With ContentId around the id, passing the two in the wrong order is a type mismatch, so the mistake stops at compile time.

With the new form the same click is advertClick(TrackedContent(ContentId("42"), "Flu vaccine"), "news"). It forwards to the existing advertClick with oid = "42", label = "Flu vaccine" and from = "news", exactly the values of the correct String call. The swapped version, TrackedContent("Flu vaccine", ContentId("42")), does not compile.

Ids are not always text in this program. The search screen, for instance, already turns a numeric id into a string before it reports a sponsored result. I therefore give ContentId a second constructor that takes an Int and stores its decimal text, so ContentId(42) and ContentId("42") are equal and produce the same event. Both types are data classes, which makes that equality hold and keeps them easy to compare in tests.

The alternative of reordering the existing parameters is out. Since everything is a String, a reordered signature would keep compiling against the old positional calls and quietly swap their values, which is the very fault I am trying to remove. The sponsored post screen calls advertClick and the news detail screen calls artefactShare and newsReadMore today; those calls have to keep their meaning. So the String declarations stay as they are, and the typed forms sit beside them under the same names.

Another option is to make the typed forms abstract and let the implementation build the properties from them. That would force a change in MixPanelComponentImpl and create two routes to each event that could drift apart. Instead each typed form has a body in the interface that calls its String counterpart. Property keys, event names and the identity of the user remain decided in one place, and the implementation needs no new code. This does assume the implementing class is Kotlin, which is probably so but worth checking, because a Java class may not pick up the bodies depending on compiler settings.

Inside those bodies I pass everything by name. The forwarders are the single point where the differing orders still matter, and writing them positionally would invite the same slip there. Naming the arguments also documents the mapping: content.label becomes label for adverts, title when a quiz is answered and name when a notification is viewed. I use block bodies with no inferred return type, since an expression body that calls an overload of its own name can run into recursive type inference.

The argument order in the new forms is one rule: the content first, then from where the event has it, then whatever is particular to the event. So artefactLike takes content, from, tag and category, newsReadMore takes content, from and tag, and timeSegment takes content and time. The values from, tag and category are still Strings and could in principle be confused with each other. I accept that, because their order is now the same everywhere, and wrapping each of them would make ordinary calls heavy for a smaller gain.

I consider putting the category into TrackedContent and decide against it. Sharing an artefact, clicking a news post or viewing a quiz has no category to give, so the field would have to be nullable, and then artefactLike or artefactPixelView, which need a real value, would have to invent one or fail. Keeping it as a parameter of just those events that send it leaves the requirement in the signature.

The scope is events about one piece of content: artefacts, news, adverts, quizzes, videos and notifications. I leave search, tool, story and the older feed's track calls alone. The advert view form with a Context and an optional email stays as it is too, since it carries an identity override that does not belong to the content, and so does unMute, whose id may be null. There is no overload ambiguity in any of this, because no existing call passes a TrackedContent.

Edge cases are few because the new code adds no rules. An empty label or id is passed through unchanged, as it would be by the String form; I don't want the typed route to reject an event the plain route accepts. A time of 30 for a video with id 7 and label "Suture basics" reaches timeSegment as time = 30, title = "Suture basics" and id = "7", matching the direct call. The header has to change as well, so that it points to the safer form while keeping the warning for the String one.

A test should pin down the mapping, as that is the only logic here. With a recording implementation of the interface, each typed form should reach its String counterpart exactly once with the id and label in the right parameters; the two advert events deserve particular care because their orders are opposite. One further check should confirm that ContentId(42) equals ContentId("42"). A mocking library may stub the typed forms as well instead of running their bodies, so a small hand-written fake is probably the more dependable choice.

@@ -4,7 +4,10 @@
  * people-profile update. The interface extends AnalyticsTracker, so one instance serves callers of
  * either type. Many parameters are plain Strings whose order differs from method to method (id
  * before label in some, after it in others), so a swapped argument still compiles; check the
- * declared order at each call site. Methods that take a Context only keep that call shape, because
+ * declared order at each call site. Most events about one artefact, news post, advert, quiz, video
+ * or notification also have a form that takes a TrackedContent. There the compiler tells the id from
+ * the label, and the order is always content, then from, then the values particular to the event;
+ * prefer it in new code. Methods that take a Context only keep that call shape, because
  * MixPanelComponentImpl reads nothing from the Context.
  */
 package com.vallezo.tcsmedics.presentation.component.mixpanel
@@ -13,6 +16,27 @@
 import android.content.Context
 import com.vallezo.tcsmedics.data.model.ToolsRestJson
 
+/**
+ * The id of a piece of content, kept apart from plain text so that it can't be passed where a label
+ * is expected, or the other way round.
+ */
+data class ContentId(val value: String) {
+
+    /**
+     * Numeric ids are reported as their decimal text.
+     */
+    constructor(value: Int) : this(value.toString())
+}
+
+/**
+ * The piece of content an event is about. label is its display text, which the String methods of
+ * MixPanelComponent call label, title or name.
+ */
+data class TrackedContent(
+    val id: ContentId,
+    val label: String
+)
+
 interface MixPanelComponent : AnalyticsTracker {
 
     /**
@@ -30,6 +54,29 @@
     fun artefactShare(from: String, label: String, id: String, tag: String)
 
     /**
+     * The forms that take a TrackedContent send the same event as their String counterparts. They
+     * pass every argument by name, because the declared orders differ.
+     */
+    fun artefactLike(content: TrackedContent, from: String, tag: String, category: String) {
+        artefactLike(
+            from = from,
+            label = content.label,
+            id = content.id.value,
+            tag = tag,
+            category = category
+        )
+    }
+
+    fun artefactShare(content: TrackedContent, from: String, tag: String) {
+        artefactShare(
+            from = from,
+            label = content.label,
+            id = content.id.value,
+            tag = tag
+        )
+    }
+
+    /**
      * This is an impression of a content item, separate from artefactArticleView; in
      * MixPanelComponentImpl neither of them writes the user-action type marker.
      */
@@ -39,6 +86,15 @@
         label: String,
         category: String
     )
+
+    fun artefactPixelView(content: TrackedContent, from: String, category: String) {
+        artefactPixelView(
+            from = from,
+            id = content.id.value,
+            label = content.label,
+            category = category
+        )
+    }
 
     /**
      * This overload takes an Int id and an optional email; a non-null email identifies the user
@@ -84,6 +140,35 @@
         from: String
     )
 
+    fun artefactArticleClick(content: TrackedContent, from: String, category: String) {
+        artefactArticleClick(
+            from = from,
+            title = content.label,
+            id = content.id.value,
+            category = category
+        )
+    }
+
+    fun artefactArticleView(content: TrackedContent, from: String, category: String) {
+        artefactArticleView(
+            from = from,
+            id = content.id.value,
+            label = content.label,
+            category = category
+        )
+    }
+
+    fun artefactArticleAnswered(content: TrackedContent, from: String) {
+        artefactArticleAnswered(from = from, title = content.label, id = content.id.value)
+    }
+
+    /**
+     * The signed-in user is the identity here; use the Context form to give another email.
+     */
+    fun artefactAdvertView(content: TrackedContent, from: String) {
+        artefactAdvertView(label = content.label, id = content.id.value, from = from)
+    }
+
     fun newsReadMore(
         from: String,
         label: String,
@@ -96,6 +181,19 @@
         id: String,
         from: String
     )
+
+    fun newsReadMore(content: TrackedContent, from: String, tag: String) {
+        newsReadMore(
+            from = from,
+            label = content.label,
+            id = content.id.value,
+            tag = tag
+        )
+    }
+
+    fun newsClick(content: TrackedContent, from: String) {
+        newsClick(label = content.label, id = content.id.value, from = from)
+    }
 
     /**
      * The id comes first here, while advertPixelView takes the label first; the String types won't
@@ -113,6 +211,18 @@
         from: String
     )
 
+    /**
+     * This form and the advertPixelView one below take their arguments in the same order, unlike the
+     * String forms.
+     */
+    fun advertClick(content: TrackedContent, from: String) {
+        advertClick(oid = content.id.value, label = content.label, from = from)
+    }
+
+    fun advertPixelView(content: TrackedContent, from: String) {
+        advertPixelView(label = content.label, id = content.id.value, from = from)
+    }
+
     fun quizLearnMoreClicked(
         from: String,
         title: String,
@@ -136,6 +246,22 @@
         id: String,
         label: String
     )
+
+    fun quizLearnMoreClicked(content: TrackedContent, from: String) {
+        quizLearnMoreClicked(from = from, title = content.label, id = content.id.value)
+    }
+
+    fun quizAnswered(content: TrackedContent, from: String) {
+        quizAnswered(from = from, title = content.label, id = content.id.value)
+    }
+
+    fun quizAdvertView(content: TrackedContent, from: String) {
+        quizAdvertView(label = content.label, id = content.id.value, from = from)
+    }
+
+    fun quizPixelView(content: TrackedContent, from: String) {
+        quizPixelView(from = from, id = content.id.value, label = content.label)
+    }
 
     /**
      * Only the tool's package is read from toolsRestJson; the implementation always reports the
@@ -317,6 +443,26 @@
     )
 
     /**
+     * For the three notification events, content is the notification itself and its label is the
+     * notification's name or title.
+     */
+    fun notificationView(content: TrackedContent) {
+        notificationView(id = content.id.value, name = content.label)
+    }
+
+    fun notificationClick(content: TrackedContent) {
+        notificationClick(id = content.id.value, title = content.label)
+    }
+
+    fun notificationCenterPixelView(content: TrackedContent) {
+        notificationCenterPixelView(id = content.id.value, name = content.label)
+    }
+
+    fun timeSegment(content: TrackedContent, time: Int) {
+        timeSegment(time = time, title = content.label, id = content.id.value)
+    }
+
+    /**
      * This updates the user's people profile and sends no event.
      */
     fun sendToken(
@@ -375,6 +521,14 @@
         id: String,
         title: String
     )
+
+    fun finishedVideo(content: TrackedContent) {
+        finishedVideo(id = content.id.value, label = content.label)
+    }
+
+    fun videoUnMuted(content: TrackedContent) {
+        videoUnMuted(id = content.id.value, title = content.label)
+    }
 
     /**
      * A null id leaves the oid key out; user identifies the event.
